The About screen reports a version that is typed into the code instead of read from the app. The label under the logo always says "V1.0.0", and the update row always says "1.0.0" when no update is pending, whatever build is installed. The update row's state is also worked out only once, when the screen opens, so it can still show the "update available" hint after the user has returned from acting on it. The screen should show the version of the installed package and bring the update row up to date each time the screen comes back to the foreground.

Right now initViewAndEvent starts by setting the version label with tv_version.setText("V1.0.0"). Its own javadoc admits that the label does not read the build config. Further down, the update row is built with a literal too: if AppUpdateUtils.isNewVersion(mContext) is false, info.value becomes "1.0.0". So two separate places claim a version, and neither has any link to what was packaged. The first release that bumps versionName will show the wrong number in both places, and nothing in the code will catch it.

The second weakness lies in the same update row. Its remind/value choice is made once, inside initViewAndEvent, from a local SettingsInfo that is then added to the list and forgotten. The adapter binds whatever the row held at that moment. If the update state changes while the activity is alive, nothing recomputes the row. That can happen because the row's own click runs new AppUpdateUtils(mContext).checkUpdate(true), and the user may leave for another screen or app and then return. In that case "可更新" stays on screen, or never appears.

I treat both as one goal: the About screen should tell the truth about the version and update state. For the version, the platform already has the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string the build put in the manifest. I read it once at the start of initViewAndEvent and keep it in a field, so the label and the update row use the same value. The label keeps its "V" prefix, so an installed versionName of "1.2.3" gives "V1.2.3" instead of "V1.0.0", and the update row's value becomes "1.2.3" instead of "1.0.0".

That lookup can throw PackageManager.NameNotFoundException, and versionName may come back null or empty, for example in a test environment with a sparse manifest. I catch the exception and print the stack trace, which matches how the click handler already treats a failed startActivity. In both cases I return a fallback of "1.0.0", kept in a private constant. Today's text is then the worst case: the screen never shows "Vnull" or an empty row value.

I considered reading a generated build-config class instead. The file doesn't import one, I can't be sure of its package name, and the package manager works without new build wiring. So I use the package manager.

For the update row, I pull the remind/value decision out into its own method that takes the SettingsInfo and fills it from AppUpdateUtils.isNewVersion. The original comment says that when an update is available "only remind is set and value stays unset". That held because the object was new each time. Once the same object is reused, the method has to write both fields every time. With an update available it sets remind to "可更新" and value to null. Otherwise it clears remind and puts the installed versionName into value. Without that, a row that once carried the hint would keep it after the state flips back, because onBindViewHolder lets a non-empty remind win over value.

To recompute the row later, the activity needs to keep the update row's SettingsInfo, its position in settingsInfos, and the adapter, all as fields. The position is taken as settingsInfos.size() just before the row is added. Rows are added in a fixed order and never moved, so that index stays correct. I use it in preference to indexOf, so nothing depends on how SettingsInfo defines equality.

The refresh goes in onResume. That is the natural point for "the user came back": returning from another activity, from another app, or from a dialog-free trip to the launcher. onResume also runs right after the first onCreate. The base class probably calls initViewAndEvent during setContentView, before that first onResume, so the first call normally recomputes what was just computed. It only rebinds if something changed. If the ordering is ever different, the refresh returns early while the update row, its position or the adapter is still missing. That early return makes it safe either way and costs nothing.

I considered refreshing straight after checkUpdate(true) in the click handler. That check probably runs asynchronously, since it most likely goes to the network, so a read right after the call would still see the old state. onResume is the hook that reliably comes after the user has acted on the check.

A rebind happens only when the presence of remind changes. I record whether remind was non-empty, apply the state again, and call settingsAdapter.notifyItemChanged(updateRowPosition) only if that boolean differs. The version text can't change inside one process, so whether remind is present is the only part of the row that can change. Calling notifyDataSetChanged would redraw all four rows and drop the item animations for no reason.

Take an example. The screen opens while isNewVersion is true. The row binds with tv_remind showing "可更新" and tv_value hidden. The user starts a check, leaves, and comes back after the stored state has been cleared, so isNewVersion is now false. Under the present code the row still says "可更新". Under the new code onResume sees that hadRemind was true and is now false, clears remind, sets value to the versionName, and rebinds position 3. The row now shows the version and hides the hint. The reverse case works the same way: a row that showed the version gains the hint once isNewVersion reports true.

The adapter comments must change with this. The class javadoc says the adapter never copies or changes the list, so the row count is fixed at four. That is still true of the adapter, but the activity now edits one element in place, so the comment should say so. getItemId says the position matches the row order "because the list never changes". That is no longer literally true, so I reword it to say that rows are never added, removed or moved and only the update row's text is refreshed in place. The javadoc on initViewAndEvent loses its remark about the literal label. The comment that sat above the old remind/value branch moves, adjusted, to the new method. The onBindViewHolder comment about remind winning over value is still accurate.

Nothing a caller relies on changes. AboutActivity is still opened with an explicit intent from the Me screen's about row, and the Robolectric test builds it from that tap. Both still get an activity with the same four rows, in the same order, with the same click behaviour. Under Robolectric the package lookup probably returns the test package's versionName, or nothing, in which case the fallback gives "V1.0.0" just as before. A test should pin down three things. The version label equals "V" plus the installed versionName, or "V1.0.0" when there is none. The update row's value shows that same versionName when no update is pending. After the update state changes, pausing and resuming the activity updates the row: tv_remind goes hidden and tv_value becomes visible with the version text.

@@ -9,6 +9,8 @@
 package com.ly.videoplayer.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,20 @@
 
   private List<SettingsInfo> settingsInfos;
 
+  /** Shown when the installed package cannot report its own versionName. */
+  private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
+  private SettingsAdapter settingsAdapter;
+
+  /** The update row, kept so its remind and value can be recomputed when the screen returns. */
+  private SettingsInfo updateInfo;
+
+  /** Position of the update row in settingsInfos, or -1 before the list is built. */
+  private int updateRowPosition = -1;
+
+  /** versionName of the installed package, read when the list is built. */
+  private String versionName;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_about);
@@ -41,12 +57,22 @@
   }
 
   /**
-   * Rows are added in a fixed order: agreement, privacy, feedback, update. The version label is
-   * set from a literal and does not read the build config.
+   * The update state may have changed while the user was on another screen or in another app, so
+   * the update row is recomputed every time the screen comes back to the foreground.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    refreshUpdateRow();
+  }
+
+  /**
+   * Rows are added in a fixed order: agreement, privacy, feedback, update. The version label and
+   * the update row both show the versionName of the installed package.
    */
   @Override public void initViewAndEvent() {
+    versionName = readInstalledVersionName();
     TextView tv_version = findViewById(R.id.tv_version);
-    tv_version.setText("V1.0.0");
+    tv_version.setText("V" + versionName);
     rv_settings = findViewById(R.id.rv_settings);
     rv_settings.setHasFixedSize(true);
     rv_settings.setLayoutManager(new LinearLayoutManager(mContext));
@@ -66,23 +92,70 @@
     info.value = "";
     settingsInfos.add(info);
 
-    info = new SettingsInfo();
-    info.name = getString(R.string.settings_update);
-    // When an update is available, only remind is set and value stays unset. Otherwise value holds
-    // the version text. Binding shows whichever one is present.
+    updateInfo = new SettingsInfo();
+    updateInfo.name = getString(R.string.settings_update);
+    applyUpdateState(updateInfo);
+    updateRowPosition = settingsInfos.size();
+    settingsInfos.add(updateInfo);
+
+    settingsAdapter = new SettingsAdapter(settingsInfos);
+    rv_settings.setAdapter(settingsAdapter);
+  }
+
+  /**
+   * Fills the update row from the current update state. When an update is available, remind is set
+   * and value is cleared. Otherwise remind is cleared and value holds the installed version text.
+   * Binding shows whichever one is present. Both fields are written every time because the same
+   * SettingsInfo is reused when the state is recomputed.
+   */
+  private void applyUpdateState(SettingsInfo info) {
     if (AppUpdateUtils.isNewVersion(mContext)) {
       info.remind = "可更新";
+      info.value = null;
     } else {
-      info.value = "1.0.0";
-    }
-    settingsInfos.add(info);
-
-    rv_settings.setAdapter(new SettingsAdapter(settingsInfos));
+      info.remind = null;
+      info.value = versionName;
+    }
+  }
+
+  /**
+   * Recomputes the update row and rebinds it only when the hint appears or disappears, since the
+   * version text cannot change while the process runs. Does nothing until initViewAndEvent has
+   * built the list.
+   */
+  private void refreshUpdateRow() {
+    if (updateInfo == null || settingsAdapter == null || updateRowPosition < 0) {
+      return;
+    }
+    boolean hadRemind = !TextUtils.isEmpty(updateInfo.remind);
+    applyUpdateState(updateInfo);
+    boolean hasRemind = !TextUtils.isEmpty(updateInfo.remind);
+    if (hadRemind != hasRemind) {
+      settingsAdapter.notifyItemChanged(updateRowPosition);
+    }
+  }
+
+  /**
+   * Reads versionName from the installed package so the label and the update row follow the real
+   * build. Falls back to FALLBACK_VERSION_NAME when the package cannot be looked up or reports no
+   * versionName.
+   */
+  private String readInstalledVersionName() {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+        return packageInfo.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return FALLBACK_VERSION_NAME;
   }
 
   /**
    * Keeps the list reference it is given and never copies or changes it, so the row count is fixed
-   * at four.
+   * at four. The activity may update the fields of the update row in place and then asks for that
+   * one row to be rebound.
    */
   private class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SettingsInfo> settingsInfos;
@@ -168,8 +241,8 @@
     }
 
     @Override public long getItemId(int position) {
-      // Returns the position as the item id, which matches the row order because the list never
-      // changes.
+      // Returns the position as the item id, which matches the row order because rows are never
+      // added, removed or moved; only the update row's text is refreshed in place.
       return position;
     }
 
